In RoyalYableRelicsProcedure, the handling of the six relics that work from either slot 3 or slot 4 spells out the same long menu lookup four times per relic, and the removal side tests a condition that has just been tested. The real rule, that a relic in either slot counts, is hard to see, and a slip in one copy would be easy to miss. Express that rule once and have all six relics use it, without the redundant second test. Which effects are granted or removed, and when, must stay exactly as it is today.

Each of the six relic blocks, for MOON_STONE, CRYSTALINE_RELIC, ALL_SEEING_INGOT, SPELL_CURSE, MAGNETIZED_RELIC and MANA_CRYSTAL, answers one question: is this item in slot 3 or slot 4? If it is in neither, the relic's effects are removed through m_21195_; otherwise control falls to the else branch, which grants them. That is a small rule, but the code around it is large enough that I have to read each block carefully to convince myself it says nothing more.

The bulk comes from the lookup. Every read checks that the entity is a Player, that f_36096_ is a Supplier, that the supplied value is a Map, then casts the entry to Slot, takes m_7993_, and falls back to ItemStack.f_41583_ if any check fails. Each block writes that expression out four times, each with its own pattern variable from _plrCldRem19 through _plrCldRem42. That makes twenty-four copies across the six relics, differing only in the slot number and the variable name.

Half of those copies do no work. Inside the branch taken when neither slot holds the item, there is a second if that asks the same thing about the same slots and the same item. The comment in the MOON_STONE block even says it repeats the enclosing test exactly. Nothing happens between the two tests that would change a slot, so the inner one is true whenever it is reached, and it has no else of its own.

The danger is less about speed than about maintenance. If someone changes the item in the outer test of one block and forgets the inner one, the block still compiles, but with the wrong item in a slot it can skip a removal silently. Since the granted effects last Integer.MAX_VALUE ticks, a skipped removal leaves the player with an effect that practically never ends. Stating the rule in one place removes that trap.

I considered only deleting the inner tests. That would be safe and would halve the copies, but every block would still carry two full lookups and the either-slot rule would still be written six times as a pair of inequalities. Reading slots 3 and 4 into shared locals is another option, but then each block still compares two stacks by hand, and the rule still has no name.

So I prefer a private static method, isInRelicSlot, taking the entity and the relic's Item and returning whether slot 3 or slot 4 holds it. Each block then opens with a negated call and goes straight to its removals. I keep the negated form instead of swapping the branches, because the existing comments describe the test as the neither-slot case, with a MOON_STONE in slot 4 making it false, and that wording stays correct.

The method performs the Player, Supplier and Map checks once, then compares the two slots joined by a logical or. Slot 3 is compared first and slot 4 is read only when slot 3 does not match. The present outer test has the same order: its second inequality is evaluated only when the first one holds. So if an entry in the map were missing, the failure on the cast result would still occur in the same situations as before.

The failed-check case needs a moment of thought. Today an entity without a suitable menu gets f_41583_ for both slots, and the item of that stack is then compared with the relic. The new method simply returns false instead. Both routes lead to the removal branch, provided none of the six relics is the item reported by that fallback stack, which is surely the case for registered mod items.

Take an example with slot 3 empty and slot 4 holding MOON_STONE. At present the first inequality is true and the second is false, so the conjunction is false and the else branch grants ACCESSORY_BUFF_4 and f_19597_. With the new method, the slot 3 comparison is false, the slot 4 comparison is true, the result is true, and its negation is false. The same else branch runs, with the same duration and amplifier.

Now take slot 3 holding MANA_CRYSTAL and slot 4 holding SPELL_CURSE. For ALL_SEEING_INGOT both present inequalities hold, then both hold again in the inner test, and ALL_SEEING is removed. With the new method both comparisons are false, the negation is true, and ALL_SEEING is removed directly. For MANA_CRYSTAL, slot 3 matches at once in either form and MANA_REGENBUFF_1 is granted without slot 4 being consulted.

One thing does change beneath the surface: the Supplier is asked for its map once per relic, where a removal currently asks four times. That matters only if get has side effects or returns a different map from one call to the next. A menu's slot map is probably just handed back from a field, so I do not expect any difference, but it is worth a glance at the menus that implement it.

The parameter type calls for an import of net.minecraft.world.item.Item, as the file so far imports only ItemStack from that package. The present code already compares m_41720_ with the result of each get call, so passing that result as an Item should fit as long as the registry entries are declared with Item or a subtype. I expect they are, and the compiler will settle it immediately if one is not.

I leave a few things alone. The removals still go through the instanceof LivingEntity check and still have no m_5776_ condition, while the grants keep theirs. The order of the relics and of the effects within each pair stays put. The bare braces around each block also remain; they no longer scope a local variable, but dropping them would only shift the indentation of the grant branches and blur a change that is about the condition. The new method is private, so nothing outside the class gains a name to depend on.

A test worth having would run each of the six relics through four arrangements: in slot 3 only, in slot 4 only, in both, and in neither, with the rest of the menu set so that these blocks are reached. The first three should leave the relic's effects present with amplifier 1, and the last should clear them. Running one relic after another in the same slot would also confirm that each swap ends the earlier relic's effects, which is where a mismatched item would show up.

@@ -19,9 +19,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class RoyalYableRelicsProcedure {
+	/**
+	 * True when slot 3 or slot 4 of the player's open menu holds the given relic; slot 4 is read
+	 * only when slot 3 does not match. False for any entity that is not a Player whose f_36096_
+	 * passes the Supplier and Map checks.
+	 */
+	private static boolean isInRelicSlot(Entity entity, Item relic) {
+		return entity instanceof Player _player && _player.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlot
+				&& (((Slot) _getSlot.get(3)).m_7993_().m_41720_() == relic || ((Slot) _getSlot.get(4)).m_7993_().m_41720_() == relic);
+	}
+
 	/**
 	 * Any Entity may be passed, but only a Player whose f_36096_ passes the Supplier and Map
 	 * checks can gain or lose effects. For anything else, every slot read falls back to f_41583_,
@@ -79,22 +90,11 @@
 						// 4 holds the item, its effects are removed; otherwise they are granted.
 						// The item in either slot is enough. For example, slot 3 empty and slot 4
 						// holding MOON_STONE makes this test false and lands in the grant branch.
-						ItemStack _setstack3 = ((entity instanceof Player _plrCldRem19 && _plrCldRem19.f_36096_ instanceof Supplier _split
-								&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_() : ItemStack.f_41583_));
-						if (_setstack3.m_41720_() != LotsOfStuffModItems.MOON_STONE.get()
-								&& ((entity instanceof Player _plrCldRem20 && _plrCldRem20.f_36096_ instanceof Supplier _split
-										&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.MOON_STONE.get()) {
-							// Repeats the enclosing test exactly, so this removal runs under the
-							// same condition as the outer branch.
-							if (((entity instanceof Player _plrCldRem21 && _plrCldRem21.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_()
-									: ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.MOON_STONE.get()
-									&& ((entity instanceof Player _plrCldRem22 && _plrCldRem22.f_36096_ instanceof Supplier _split
-											&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.MOON_STONE.get()) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(LotsOfStuffModMobEffects.ACCESSORY_BUFF_4.get());
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(MobEffects.f_19597_);
-							}
+						if (!isInRelicSlot(entity, LotsOfStuffModItems.MOON_STONE.get())) {
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21195_(LotsOfStuffModMobEffects.ACCESSORY_BUFF_4.get());
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21195_(MobEffects.f_19597_);
 						} else {
 							// MOON_STONE pairs ACCESSORY_BUFF_4 with vanilla effect f_19597_. Both
 							// are granted together here and removed together in the branch above.
@@ -105,22 +105,13 @@
 						}
 					}
 					{
-						ItemStack _setstack3 = ((entity instanceof Player _plrCldRem23 && _plrCldRem23.f_36096_ instanceof Supplier _split
-								&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_() : ItemStack.f_41583_));
 						// CRYSTALINE_RELIC controls CRYSTALSPREAD and ARMOR_BREAK as a pair,
 						// following the same either-slot rule as MOON_STONE.
-						if (_setstack3.m_41720_() != LotsOfStuffModItems.CRYSTALINE_RELIC.get()
-								&& ((entity instanceof Player _plrCldRem24 && _plrCldRem24.f_36096_ instanceof Supplier _split
-										&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.CRYSTALINE_RELIC.get()) {
-							if (((entity instanceof Player _plrCldRem25 && _plrCldRem25.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_()
-									: ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.CRYSTALINE_RELIC.get()
-									&& ((entity instanceof Player _plrCldRem26 && _plrCldRem26.f_36096_ instanceof Supplier _split
-											&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.CRYSTALINE_RELIC.get()) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(LotsOfStuffModMobEffects.CRYSTALSPREAD.get());
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(LotsOfStuffModMobEffects.ARMOR_BREAK.get());
-							}
+						if (!isInRelicSlot(entity, LotsOfStuffModItems.CRYSTALINE_RELIC.get())) {
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21195_(LotsOfStuffModMobEffects.CRYSTALSPREAD.get());
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21195_(LotsOfStuffModMobEffects.ARMOR_BREAK.get());
 						} else {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(LotsOfStuffModMobEffects.CRYSTALSPREAD.get(), (int) (Integer.MAX_VALUE), (int) 1));
@@ -129,78 +120,42 @@
 						}
 					}
 					{
-						ItemStack _setstack3 = ((entity instanceof Player _plrCldRem27 && _plrCldRem27.f_36096_ instanceof Supplier _split
-								&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_() : ItemStack.f_41583_));
 						// ALL_SEEING_INGOT and the three relics after it each control a single
 						// effect, with the same either-slot rule.
-						if (_setstack3.m_41720_() != LotsOfStuffModItems.ALL_SEEING_INGOT.get()
-								&& ((entity instanceof Player _plrCldRem28 && _plrCldRem28.f_36096_ instanceof Supplier _split
-										&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.ALL_SEEING_INGOT.get()) {
-							if (((entity instanceof Player _plrCldRem29 && _plrCldRem29.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_()
-									: ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.ALL_SEEING_INGOT.get()
-									&& ((entity instanceof Player _plrCldRem30 && _plrCldRem30.f_36096_ instanceof Supplier _split
-											&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.ALL_SEEING_INGOT.get()) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(LotsOfStuffModMobEffects.ALL_SEEING.get());
-							}
+						if (!isInRelicSlot(entity, LotsOfStuffModItems.ALL_SEEING_INGOT.get())) {
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21195_(LotsOfStuffModMobEffects.ALL_SEEING.get());
 						} else {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(LotsOfStuffModMobEffects.ALL_SEEING.get(), (int) (Integer.MAX_VALUE), (int) 1));
 						}
 					}
 					{
-						ItemStack _setstack3 = ((entity instanceof Player _plrCldRem31 && _plrCldRem31.f_36096_ instanceof Supplier _split
-								&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_() : ItemStack.f_41583_));
 						// SPELL_CURSE in slot 3 or slot 4 grants MANASET_1; with it in neither
 						// slot, MANASET_1 is removed.
-						if (_setstack3.m_41720_() != LotsOfStuffModItems.SPELL_CURSE.get()
-								&& ((entity instanceof Player _plrCldRem32 && _plrCldRem32.f_36096_ instanceof Supplier _split
-										&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.SPELL_CURSE.get()) {
-							if (((entity instanceof Player _plrCldRem33 && _plrCldRem33.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_()
-									: ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.SPELL_CURSE.get()
-									&& ((entity instanceof Player _plrCldRem34 && _plrCldRem34.f_36096_ instanceof Supplier _split
-											&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.SPELL_CURSE.get()) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(LotsOfStuffModMobEffects.MANASET_1.get());
-							}
+						if (!isInRelicSlot(entity, LotsOfStuffModItems.SPELL_CURSE.get())) {
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21195_(LotsOfStuffModMobEffects.MANASET_1.get());
 						} else {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(LotsOfStuffModMobEffects.MANASET_1.get(), (int) (Integer.MAX_VALUE), (int) 1));
 						}
 					}
 					{
-						ItemStack _setstack3 = ((entity instanceof Player _plrCldRem35 && _plrCldRem35.f_36096_ instanceof Supplier _split
-								&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_() : ItemStack.f_41583_));
 						// MAGNETIZED_RELIC maps to MAGNETMORPH in the same way.
-						if (_setstack3.m_41720_() != LotsOfStuffModItems.MAGNETIZED_RELIC.get()
-								&& ((entity instanceof Player _plrCldRem36 && _plrCldRem36.f_36096_ instanceof Supplier _split
-										&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.MAGNETIZED_RELIC.get()) {
-							if (((entity instanceof Player _plrCldRem37 && _plrCldRem37.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_()
-									: ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.MAGNETIZED_RELIC.get()
-									&& ((entity instanceof Player _plrCldRem38 && _plrCldRem38.f_36096_ instanceof Supplier _split
-											&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.MAGNETIZED_RELIC.get()) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(LotsOfStuffModMobEffects.MAGNETMORPH.get());
-							}
+						if (!isInRelicSlot(entity, LotsOfStuffModItems.MAGNETIZED_RELIC.get())) {
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21195_(LotsOfStuffModMobEffects.MAGNETMORPH.get());
 						} else {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(LotsOfStuffModMobEffects.MAGNETMORPH.get(), (int) (Integer.MAX_VALUE), (int) 1));
 						}
 					}
 					{
-						ItemStack _setstack3 = ((entity instanceof Player _plrCldRem39 && _plrCldRem39.f_36096_ instanceof Supplier _split
-								&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_() : ItemStack.f_41583_));
 						// MANA_CRYSTAL maps to MANA_REGENBUFF_1, the last relic checked.
-						if (_setstack3.m_41720_() != LotsOfStuffModItems.MANA_CRYSTAL.get()
-								&& ((entity instanceof Player _plrCldRem40 && _plrCldRem40.f_36096_ instanceof Supplier _split
-										&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.MANA_CRYSTAL.get()) {
-							if (((entity instanceof Player _plrCldRem41 && _plrCldRem41.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(3)).m_7993_()
-									: ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.MANA_CRYSTAL.get()
-									&& ((entity instanceof Player _plrCldRem42 && _plrCldRem42.f_36096_ instanceof Supplier _split
-											&& _split.get() instanceof Map _getSlot ? ((Slot) _getSlot.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() != LotsOfStuffModItems.MANA_CRYSTAL.get()) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(LotsOfStuffModMobEffects.MANA_REGENBUFF_1.get());
-							}
+						if (!isInRelicSlot(entity, LotsOfStuffModItems.MANA_CRYSTAL.get())) {
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21195_(LotsOfStuffModMobEffects.MANA_REGENBUFF_1.get());
 						} else {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(LotsOfStuffModMobEffects.MANA_REGENBUFF_1.get(), (int) (Integer.MAX_VALUE), (int) 1));
